An expression bound to the acceptance checkbox can tick it with "Yes", but "No" is ignored. Differently cased results such as "FALSE", "True" or "yes" are ignored too. A box that is already ticked then stays ticked, and the form keeps "Yes" for consent that the expression has withdrawn. Both answers should take effect in any letter case, while unrelated values must still change nothing.

`bindValue` compares the expression with three exact strings. "true" and "Yes" check the box and store "Yes", and "false" unchecks it and stores "No". Anything else falls through the `when` without effect. This is lopsided, because the method itself writes "No" into `dataMap2` but does not accept "No" as an expression. An expression that copies another Yes/No answer can therefore turn this field on but never off. Case is the second gap: "FALSE" means the same as "false", yet it is dropped silently. For a consent field, the harmful direction is a "Yes" that survives after the expression says otherwise.

Suppose the box is checked, `formKey2` is set and `dataMap2` holds "Yes" under it. If the next expression is "No", no branch matches today, so the box stays checked and the stored value stays "Yes". With the new code "No" resolves to false, the box is unchecked and "No" is stored. Starting from an unchecked box, "True" does nothing today; afterwards it checks the box and stores "Yes". An expression such as "maybe" leaves both the box and the map alone before and after.

I could simply add "No" and a few upper-case spellings to the existing branches, but such a list always misses some variant. Treating everything that is not affirmative as unchecked would be shorter, but an empty or unresolved expression would then clear an answer the user has given. So I first resolve the expression to a Boolean using `equals` with `ignoreCase = true`, and return when it is none of the four words. That comparison does not depend on the device locale. The checkbox and the map are then updated from that one Boolean, so the two cannot disagree. The stored values remain exactly "Yes" and "No", whatever case the expression uses, because whatever reads the form probably expects those spellings.

The check against `lastBindExpression` still compares the raw text. "true" followed by "TRUE" therefore counts as a new expression and is applied again. If the user unticks the box between the two, "TRUE" ticks it again, whereas today it is ignored. I accept that, since any recognised expression with different text already behaves this way. I also keep the direct write to `dataMap2` after setting `isChecked`: the change listener should not fire when the box is already in the requested state, and the map still has to receive the value in that case. The KDoc and the inline comment both describe the old, narrower set of values, so they have to change as well.

`CheckBoxEditable` extends this view, so it picks up the wider matching unless it overrides `bindValue`, which still has to be checked. A test should bind "No", "FALSE" and "no" to a checked box and expect it unchecked with "No" stored. It should bind "True" and "yes" to an unchecked box and expect "Yes". It should also pin down that an empty string, sent after a recognised expression, and an unrelated word leave both the box and the stored value untouched.

@@ -120,10 +120,11 @@
 
     /**
      * Binds an expression value to the view and updates field data.
-     * Handles "true", "Yes" and "false" values by setting checkbox state and updating the form data.
+     * Handles "true"/"Yes" and "false"/"No" in any letter case by setting checkbox state and
+     * updating the form data. Any other value leaves both unchanged.
      * Only processes new expressions (different from last bound expression).
      * 
-     * @param bindExpression The expression value to bind ("true", "Yes", "false")
+     * @param bindExpression The expression value to bind ("true", "Yes", "false", "No")
      */
     override fun bindValue(bindExpression: String) {
         if (lastBindExpression != bindExpression) {
@@ -131,24 +132,21 @@
             // lastBindExpression is updated before the key check. A repeat of the same expression
             // is therefore skipped even if the first call returned here.
             val key = viewData.field.formKey2 ?: return
-            // "true" and "Yes" check the box. Only lowercase "false" unchecks it, so "No" or
-            // "FALSE" change nothing. Toggling isChecked also fires the change listener, which
-            // writes the same value.
-            when (bindExpression) {
-                "true", "Yes" -> {
-                    // Set checkbox to checked and update field data
-                    checkItem.isChecked = true
-                    viewData.dataMap2[key] = "Yes"
-                }
-
-                "false" -> {
-                    // Set checkbox to unchecked and update field data
-                    checkItem.isChecked = false
-                    viewData.dataMap2[key] = "No"
-                }
+            // "true" and "Yes" check the box, "false" and "No" uncheck it, in any letter case.
+            val checked = when {
+                bindExpression.equals("true", ignoreCase = true) ||
+                    bindExpression.equals("Yes", ignoreCase = true) -> true
+
+                bindExpression.equals("false", ignoreCase = true) ||
+                    bindExpression.equals("No", ignoreCase = true) -> false
 
                 // Other expression values are ignored
-            }
+                else -> return
+            }
+            // Toggling isChecked also fires the change listener, which writes the same value. The
+            // direct write covers a box that is already in the requested state.
+            checkItem.isChecked = checked
+            viewData.dataMap2[key] = if (checked) "Yes" else "No"
         }
     }
 
